The list of DMS100 switches offered for an association comes back in no useful order. It is sorted only by switch type, and every entry has the same type, so the sequence is whatever the database happens to produce. Someone editing an association has to hunt for the switch that is already selected and cannot scan the rest.

The switch currently associated should come first, followed by the others in switch ID order, the same way every time. With no current association, plain switch ID order is enough. Which switches are offered must not change.

The query that feeds this list ends in ORDER BY 3, and the comment beside it says that this sorts by SWITCHTYPE, the third column in the select list. The class exists to return only DMS100s, so that column holds the same value in every row. Sorting on a constant leaves all rows tied, and the database is free to return ties in any sequence. The clause looks like an ordering but gives none.

That matters because this is a list of choices. The builder already knows the current association: it receives it as currentAssociatedC20 and uses it to keep that switch from being excluded along with the other taken ones. So the one entry a person most wants to find is deliberately kept in the result and then placed nowhere in particular. The remaining entries are free switches, which people probably look up by their ID, and they are equally scattered.

I want two sort levels. The first puts the current association ahead of everything else and applies only when there is one. The second is SWITCH_ID, which is already selected and is the natural thing to scan by. I add IN_SID as a last key, so that two switches sharing a SWITCH_ID still come out in a fixed sequence. Simply changing ORDER BY 3 to ORDER BY 2 would cure the randomness, but the current switch would stay buried somewhere in the middle of the list.

Sorting in Java after the fetch is the other route. I decide against it because the result is a raw Map, and I would have to assume what its keys and values hold in order to compare them. The database has both columns at hand and already runs an ORDER BY. I also avoid adding a rank column to the select list, since whatever turns the rows into a map probably relies on the four columns as they stand. A CASE expression inside the ORDER BY leaves the selected columns alone.

The comparison inside that CASE needs care. The existing exemption compares VALUE, a property value, with the quoted current association. Comparing IN_SID directly with the same literal might make the database convert the literal to a number if IN_SID is numeric, and a current value that is not a number could then make the whole query fail. Casting IN_SID to VARCHAR(64) keeps the comparison textual. A current value that matches no switch then ranks every row equally, and the list falls back to switch ID order. CASE and CAST are standard SQL, though the cast should be tried once on the database this runs against.

The present structure gets in the way of adding this. The two branches each open the NOT IN subquery, neither closes it, and one shared append afterwards supplies the closing parenthesis together with the ORDER BY. Adding a second decision about the current value there would make it hard to see which text belongs to which part. I therefore split it into one step that writes the complete exclusion and another that writes the complete ordering. The selection of taken associations, now written twice, becomes a single constant that includes the VALUE IS NOT NULL condition. That condition has to remain, because a null inside a NOT IN subquery would make the test fail for every switch not otherwise matched.

Take three selectable switches: IN_SID 42 with SWITCH_ID MIDTOWN, 58 with BAYSIDE and 17 with OAKHILL, where 42 is the current association. Assuming DBUtil.q wraps the value in single quotes, today's query ends with AND VALUE != '42' AND VALUE IS NOT NULL) ORDER BY 3, and the three rows may come back in any of six sequences. The new query excludes on AND VALUE IS NOT NULL AND VALUE != '42' and ranks 42 as 0 and the others as 1. The rows arrive as MIDTOWN, BAYSIDE, OAKHILL.

With a null or blank current value, the present code takes the else branch and still ends in ORDER BY 3. The new code writes no VALUE != condition and no CASE, and ends in ORDER BY dss.SWITCH_ID, dss.IN_SID. If 42 is still recorded as an association, it is excluded in that case both before and after, so BAYSIDE and OAKHILL remain, in that order. Membership is the same in both situations, because the subquery keeps the same conditions and only their sequence differs. If SWITCH_ID is a text column, SW10 sorts ahead of SW2; I accept that, as it is still predictable.

One thing remains to be checked outside this class: that the inherited executeQuery fills a map which keeps row order. It probably does, since an ORDER BY would otherwise have had no purpose here, but if it uses a plain HashMap the new ordering would be lost on the way to the screen. The signatures of processStringContext and buildQuery stay as they are, so nothing that calls them has to be adapted. The class comments should state the order, because it becomes something that readers can rely on.

A test should run the query against a handful of switches and pin down three cases: a current association whose SWITCH_ID sorts late still comes first, a blank one gives pure SWITCH_ID order, and a value matching no switch gives that same order without an error. It should also confirm that a switch taken by some other association stays out in all three, and that a null VALUE in the property table does not empty the list.

@@ -3,7 +3,8 @@
  * current ASSOCIATED_C20 value from a SwitchProperty context, fetches the list through
  * getValuesViaRemote, and stores it in valueMap under the fixed key "DMS100". processStringContext
  * builds and runs the query for a given current value. A switch counts as taken when its IN_SID
- * appears as a non-null ASSOCIATED_C20 value of any switch.
+ * appears as a non-null ASSOCIATED_C20 value of any switch. The query returns the current
+ * association first, if there is one, and the other switches by SWITCH_ID.
  */
 package strata.common.property;
 
@@ -19,12 +20,20 @@
 
 /**
  * This is a submap of Switch.java which will return only a switch list
- * of DMS100s that are not already associated
+ * of DMS100s that are not already associated, plus the current association,
+ * which leads the list
  */
 public class A2SwitchAssociation extends Switch 
 {
 	
 	static final long serialVersionUID = 6489232527623361282L;
+
+	/**
+	 * Selects the IN_SIDs that count as taken. Left open at the end so that a further
+	 * condition can follow.
+	 */
+	private static final String TAKEN_SIDS =
+		"SELECT VALUE FROM IN_DSS_PRP WHERE NAME='ASSOCIATED_C20' AND VALUE IS NOT NULL";
 
 	@Override
 	public Map processStringContext(StrataSessionBean service, String str)
@@ -32,6 +41,11 @@
        return executeQuery(buildQuery(str));
 	}
 	
+	/**
+	 * Builds the query for the selectable switches.
+	 * 
+	 * @param currentAssociatedC20 IN_SID of the current association; null or blank if none
+	 */
 	private String buildQuery(String currentAssociatedC20){
 		
 		StringBuffer query = new StringBuffer();
@@ -43,20 +57,41 @@
 		query.append("AND dss.SWITCHTYPE=dssD.SWITCHTYPE ");
 		query.append("AND dss.SWITCHTYPE=dssD.SWITCHTYPE ");
 		
+		appendTakenExclusion(query, currentAssociatedC20);
+		appendOrdering(query, currentAssociatedC20);
+		
+		return query.toString();
+		
+	}
+	
+	/**
+	 * Leaves out the switches that are already taken.
+	 */
+	private void appendTakenExclusion(StringBuffer query, String currentAssociatedC20) {
+		query.append("AND dss.IN_SID NOT IN ("+TAKEN_SIDS);
+		
 		// The current association is exempt from the exclusion, so with a current value of 42,
 		// switch 42 still appears while other taken switches do not.
 		if (StringUtils.isNotBlank(currentAssociatedC20)) {
-			query.append("AND dss.IN_SID NOT IN (SELECT VALUE FROM IN_DSS_PRP WHERE NAME='ASSOCIATED_C20' " +
-					"AND VALUE != "+DBUtil.q(currentAssociatedC20));
-		} else {
-			query.append("AND dss.IN_SID NOT IN (SELECT VALUE FROM IN_DSS_PRP WHERE NAME='ASSOCIATED_C20' ");
+			query.append(" AND VALUE != "+DBUtil.q(currentAssociatedC20));
 		}
-
-		// Closes the subquery for both branches; ORDER BY 3 sorts by SWITCHTYPE.
-		query.append(" AND VALUE IS NOT NULL) ORDER BY 3 ");
+		query.append(") ");
+	}
+	
+	/**
+	 * Puts the current association first and the other switches after it by SWITCH_ID.
+	 * IN_SID settles the order of switches that share a SWITCH_ID.
+	 */
+	private void appendOrdering(StringBuffer query, String currentAssociatedC20) {
+		query.append("ORDER BY ");
 		
-		return query.toString();
-		
+		// IN_SID is compared as text, so a current value that is not a number matches no
+		// switch instead of failing the query.
+		if (StringUtils.isNotBlank(currentAssociatedC20)) {
+			query.append("CASE WHEN CAST(dss.IN_SID AS VARCHAR(64)) = "+DBUtil.q(currentAssociatedC20) +
+					" THEN 0 ELSE 1 END, ");
+		}
+		query.append("dss.SWITCH_ID, dss.IN_SID ");
 	}
 	
 	 /* -----------------------------------------------------------------------------
